When the shared test base goes wrong, it explains little and can spoil tests that have nothing to do with the fault. Ending a test's process stops at the first piece of state that can't be reset, so everything after it leaks into the next test, and a missing field is reported without its class. A config that fails to store goes unnoticed, and a wait that runs out doesn't say how long it waited. We want a reset that always gets as far as it can and then reports every failure together, and setup and wait failures that explain themselves. Healthy tests should behave as before.

The heart of this is `resetProcess`. It stands in for the death of a process by putting the fields of long-lived Kotlin objects back to their starting values, clearing some collections and dropping the WorkManager instances. Today it is a straight run of statements, most of them reflective, and nothing separates one from the next. If any statement throws, all those below it are skipped, apart from a failed database close, which has its own `runCatching`.

That matters because these fields are reached by name as strings. The compiler can't tell us when a private field in the app is renamed, so the first sign is an exception at run time. Take `cached` in `RemoteConfig`, which is the first step. If it were renamed, `getDeclaredField` would throw a `NoSuchFieldException` whose message is just `cached`, and no other state would be reset at all. `APIHolder.allProviders` would keep its providers, the `APIRepository` cache would stay filled, and `sDefaultInstance` would still point at the old WorkManager. The next test would start from that, and might fail for a reason far from the rename.

With the new behaviour the same rename costs one step only. The lookup fails with a message giving the full class name of `RemoteConfig` and saying it has no field named `cached`; that failure is kept, and every later step still runs. At the end `resetProcess` throws one `AssertionError` that starts with "the process was not fully reset:" and lists each failure on its own line. If two fields were renamed at once, both appear in the same run, so I don't have to fix one to discover the other.

I considered wrapping the whole body in a single try, or ignoring failures in the way the database close does. A single try would still abandon the remaining steps. Ignoring failures would be worse: a renamed field would quietly stop being reset and tests would start to depend on their order. The reset has to be both complete and loud, which means isolating each step and failing at the end. A small local function that runs an action and remembers what it throws does this without a new class, and it keeps each line readable as the piece of state it resets. The four nullable ad fields sit in one `forEach`, so the isolation goes inside that loop, around each field rather than around the whole list.

The steps catch `Throwable`, not only exceptions. The lookup error is itself an `AssertionError`, and touching a Kotlin object for the first time can run its initialiser, which may fail with an `Error`. Neither should prevent the rest of the reset. The original throwables are attached as suppressed ones, so their stack traces survive beside the short list in the message. One consequence a caller can notice is the type: a broken reset now always surfaces as an `AssertionError`, where before it was whatever the first bad statement threw.

The order of the steps stays as it is, and so does every value written. I'm also leaving the WorkManager database close quiet. The present line deliberately swallows a failure there, and it probably does so because background work can still be using the database when a test ends. Reporting it could turn healthy tests red, which isn't the aim. The two static instance fields after it do become reported steps, because a stale instance there is exactly the kind of leak I want to hear about.

For the field messages, `set`, `field` and `setStatic` each repeat the same lookup and accessibility call. Putting the lookup in one place lets all three name the class and the field when it is missing. Only `NoSuchFieldException` is translated, with the original kept as its cause. A value of the wrong type still fails with the platform's own exception, and inside the reset that is collected like any other failure.

`storeConfig` has a quieter gap. `commit()` returns a boolean saying whether the write succeeded, and the result is dropped. If it were false, the helper would go on to reset the process and the test would run against whatever payload was stored before. Several tests rely on this helper, passing ad, filter and announcement settings, and such a miss would look like a fault in the feature under test. Checking the result raises an `IllegalStateException` containing the JSON before the reset happens. When the write succeeds, nothing changes.

The wait helper is a smaller matter. With a timeout of 500 it currently fails with "timed out", the same text it gives for the default of 10,000. The new message reads "timed out after 500 ms", which tells me whether a caller chose a tight limit. The loop, the sleep and the comparison against the end time stay the same, and the message keeps its old beginning in case something matches on it.

Every signature keeps its shape, so calls such as `storeConfig(config)` compile unchanged. If I pin this down with a test, the useful case is a reset in which an early step fails: it should assert that a later piece of state, say a provider put into `APIHolder.allProviders`, is gone anyway, and that the error names the failing class and field. A second case with two failing steps should find both in the message and both among the suppressed throwables. A reset with no failures should simply return.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
+import java.lang.reflect.Field
 
 /** Each test runs as a fresh install of the app, with the server stand-in answering its https calls. */
 abstract class AppTest {
@@ -29,7 +30,8 @@
 
     /** Stores [json] as the config the app already holds, read as a new process would. */
     fun storeConfig(json: String) {
-        app.getSharedPreferences("wavestream_remote", Context.MODE_PRIVATE).edit().putString("payload", json).commit()
+        val stored = app.getSharedPreferences("wavestream_remote", Context.MODE_PRIVATE).edit().putString("payload", json).commit()
+        check(stored) { "the config could not be stored: $json" }
         resetProcess()
     }
 
@@ -47,7 +49,7 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms")
             Thread.sleep(20)
         }
     }
@@ -55,37 +57,56 @@
     companion object {
         private val standIn: StandInServer by lazy { StandInServer.start() }
 
+        /** Fields are found by name, so a rename in the app shows only here; the error says where. */
+        private fun declared(owner: Class<*>, name: String): Field = try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.name} has no field named $name", e)
+        }
+
         private fun set(owner: Any, field: String, value: Any?) {
-            owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
+            declared(owner.javaClass, field).set(owner, value)
         }
 
         private fun field(owner: Class<*>, name: String): Any? =
-            owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
+            declared(owner, name).get(null)
 
         private fun setStatic(owner: Class<*>, field: String, value: Any?) {
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+            declared(owner, field).set(null, value)
         }
 
-        /** What Kotlin objects hold lives as long as the process; a test's process ends with it. */
+        /**
+         * What Kotlin objects hold lives as long as the process; a test's process ends with it.
+         * Every step runs even if another fails, so one fault does not leak the rest into the next test.
+         */
         fun resetProcess() {
-            set(RemoteConfig, "cached", null)
-            set(WaveStyle, "decided", null)
-            set(WaveAds, "adOpenAt", 0L)
-            set(WaveAds, "playerOpenedAt", 0L)
-            set(MibeTroBridge, "started", false)
-            set(MibeTroBridge, "breakId", "")
-            listOf("interstitial", "placement", "pending", "closer").forEach { set(MibeTroAds, it, null) }
-            set(MibeTroAds, "fetching", false)
-            set(WaveUpdater, "downloading", false)
-            set(WaveUpdater, "dialogRef", null)
-            set(RemoteUi, "block", null)
-            APIHolder.allProviders.clear()
-            (field(APIRepository::class.java, "cache") as MutableMap<*, *>).clear()
-            (field(DetailPrefetch::class.java, "inFlight") as MutableSet<*>).clear()
-            APIHolder.setBlockedNames(emptySet())
+            val failures = mutableListOf<Throwable>()
+            fun step(action: () -> Unit) {
+                runCatching(action).onFailure { failures += it }
+            }
+            step { set(RemoteConfig, "cached", null) }
+            step { set(WaveStyle, "decided", null) }
+            step { set(WaveAds, "adOpenAt", 0L) }
+            step { set(WaveAds, "playerOpenedAt", 0L) }
+            step { set(MibeTroBridge, "started", false) }
+            step { set(MibeTroBridge, "breakId", "") }
+            listOf("interstitial", "placement", "pending", "closer").forEach { step { set(MibeTroAds, it, null) } }
+            step { set(MibeTroAds, "fetching", false) }
+            step { set(WaveUpdater, "downloading", false) }
+            step { set(WaveUpdater, "dialogRef", null) }
+            step { set(RemoteUi, "block", null) }
+            step { APIHolder.allProviders.clear() }
+            step { (field(APIRepository::class.java, "cache") as MutableMap<*, *>).clear() }
+            step { (field(DetailPrefetch::class.java, "inFlight") as MutableSet<*>).clear() }
+            step { APIHolder.setBlockedNames(emptySet()) }
             runCatching { WorkManagerImpl.getInstance()?.workDatabase?.close() }
-            setStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
-            setStatic(WorkManagerImpl::class.java, "sDelegatedInstance", null)
+            step { setStatic(WorkManagerImpl::class.java, "sDefaultInstance", null) }
+            step { setStatic(WorkManagerImpl::class.java, "sDelegatedInstance", null) }
+            if (failures.isNotEmpty()) {
+                val error = AssertionError("the process was not fully reset:\n" + failures.joinToString("\n"))
+                failures.forEach { error.addSuppressed(it) }
+                throw error
+            }
         }
     }
 }
